When saving, removing or checking a country fails, the log line holds nothing but the text of the caught exception. Whoever reads it cannot tell which operation failed or which company and country it concerned, and for a removal over several rows, not where it stopped. Please make the log texts of save, remove, removeBy and exists say what was being done and for which country, and for removeBy also which row of how many. The exception text should stay at the end of the line, and callers should get the same results and exceptions as today.

The four catch blocks I care about, in save, remove, removeBy and exists, all write the same thing: `_logger.error(e.toString())`. That line is the only text an operator gets from here, because the comment in save says outright that the rethrown exception carries no cause. So whatever the log leaves out at this point is hard to recover later. What it leaves out today is the subject: a country is identified by company and country code, and neither of them appears.

Take a save for company A and country DE where something below throws an exception whose string form is `java.lang.IllegalStateException: closed`. The present line logs exactly `java.lang.IllegalStateException: closed`. With the new text the entry reads `Saving country (company=A, country=DE) failed: java.lang.IllegalStateException: closed`. The information from before is still there, unaltered and at the end, and the reader now knows which record to look at.

removeBy is the case where the gap hurts most. It selects a list and then deletes in a loop, so a failure may come from the selection or from any of the deletes. Suppose the selection yields A/DE, A/FR and A/IT and the second delete throws. Today the log shows the exception text alone, whether the first, second or third row was to blame. The new text is `Removing country (company=A, country=FR), row 2 of 3, failed: ` followed by the exception.

To get there, removeBy needs to remember what it was doing when the exception arrived. A variable declared inside the try block is out of reach in the catch block, so I declare a `step` text before the try, starting with the selection, and replace it at the top of each loop pass. If the selection itself fails, the line begins with `Selecting the countries to remove failed: `, which is honest: no country is in hand yet. `step` is reassigned, so it must not be used inside a lambda, and it isn't; the loop variable `record` stays untouched and can still be captured.

The key has to look the same in every message, or searching the log for one country becomes guesswork. I therefore put the `(company=..., country=...)` form into one small private helper, `keyText`, with a variant that takes a record. The two-argument variant accepts plain objects, since all it does is join the values into a string, and a missing part then simply shows as `null`. That is useful in itself for save, where a record with an incomplete key is worth recognising in the log.

The danger in a richer message is that building it happens inside the catch block. If save is called with a null record, the failure is caught today and turned into an ApplicationException. Were I to read `record.getCompany()` directly while composing the log text, a second NullPointerException would escape from the catch block and callers would see a different exception type. The record variant of `keyText` checks for null first and answers `(no record)`, so the path to the ApplicationException stays intact. The same protection serves remove.

exists has the same trap in another shape, because its parameters are `EFCString` objects and the raw values come from `getData()`. Calling that on a null parameter throws, and at present that happens within the try block. I keep it there: the key text is put together as the first statement of the try block, and `step` starts out as `Reading the key of the country to check`. With a null company the log then says that reading the key failed, followed by the NullPointerException text, and the caller gets the ApplicationException as before. With company A and country DE the line starts with `Checking for country (company=A, country=DE) failed: `.

I considered handing the exception itself to the logger so that a stack trace is printed too. That would answer a different question, namely where in the code it went wrong, and it would still not name the country. It would also change the volume and shape of the log considerably. The wish here is about the wording, so I keep one `_logger.error` call with one string in each of these places, and leave the level alone.

Another option would be to put the key into the ApplicationException. I leave that exception exactly as it is, because its arguments may reach a user interface or be evaluated by callers, which I would have to check first. The log text has a narrower audience. The one thing that could notice is a log filter that expects the line to begin with the exception class; a filter that searches for the exception text anywhere in the line keeps working.

remove probably goes through removeBy with a filter for the one key, so a single failure would leave two lines, one from each catch block. Both blocks already log, so the number of entries does not grow. The pair even becomes easier to read: if the selection fails, removeBy cannot name a country, but the line from remove still says `Removing country (company=A, country=DE) failed: `. I see no reason to suppress either one.

Operations that only hold a filter or an example object have no single country to name, so their texts are outside this request. Lookups through the key object are left out as well, since I would first have to check how that object exposes its parts. The comment in the catch block of save claims that the log gets only the exception text, which becomes false, so it has to be reworded along with the line below it.

A test should mock the mapper, make it throw, and capture the log event. For save and exists it should pin down that both key parts appear and that the line ends with the exception text. For removeBy it should let the second of three deletes fail and expect the second country together with `row 2 of 3`. Null arguments deserve their own cases: save with a null record and exists with a null company must still end in an ApplicationException. A successful removeBy over three rows should keep returning 3.

@@ -60,6 +60,26 @@
     // Field-injected by bean name and used only by the deprecated Ex methods.
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+
+    // Names the country of a record in a log text. It is called from catch blocks, so a missing
+    // record gets a text of its own instead of causing a second exception there.
+    private static String keyText(DBBas_country record)
+    {
+        if (record == null)
+        {
+            return "(no record)";
+        }
+
+        return keyText(record.getCompany(), record.getCountry());
+    }
+
+    // The one form in which a country key appears in the log, so that a search for a country finds
+    // every entry about it. A missing key part shows as null.
+    private static String keyText(Object company, Object country)
+    {
+        return "(company=" + company + ", country=" + country + ")";
+    }
 
 
     // Inserts or updates one country record and returns the mapper's affected-row count, or 0 when
@@ -147,9 +167,9 @@
         }
         catch(Exception e)
         {
-            // The log gets only the exception text, and the rethrown exception has empty texts and
-            // no cause.
-            _logger.error(e.toString());
+            // The log names the country and ends with the exception text. The rethrown exception
+            // has empty texts and no cause, so this line is the only trace of the failure.
+            _logger.error("Saving country " + keyText(record) + " failed: " + e.toString());
             throw new ApplicationException("", "");
         }
     }
@@ -186,7 +206,7 @@
         }
         catch(Exception e)
         {
-            _logger.error(e.toString());
+            _logger.error("Removing country " + keyText(record) + " failed: " + e.toString());
             throw new ApplicationException("", "");
         }
     }
@@ -197,13 +217,21 @@
     @Override
     public int removeBy(SelectDSLCompleter completer)
     {
+        // Says what is being done at the moment, so that the log can tell whether the selection
+        // failed or at which country the deletes stopped.
+        String step = "Selecting the countries to remove";
+
         try
         {
             int rows = 0;
+            int position = 0;
             List<DBBas_country> oldRecords = this.mapper.select(completer);
             rows = oldRecords.size();
             for (DBBas_country record: oldRecords)
             {
+                position++;
+                step = "Removing country " + keyText(record)
+                    + ", row " + position + " of " + rows + ",";
                 this.mapper.delete(deleteDsl -> deleteDsl
                     .where (Bas_countrySql.COMPANY, isEqualTo(record.getCompany()))
                     .and (Bas_countrySql.COUNTRY, isEqualTo(record.getCountry()))
@@ -214,7 +242,7 @@
         }
         catch(Exception e)
         {
-            _logger.error(e.toString());
+            _logger.error(step + " failed: " + e.toString());
             throw new ApplicationException("", "");
         }
     }
@@ -370,14 +398,20 @@
     public EFCBoolean exists(EFCString company,
                              EFCString country)
     {
-        try
-        {
+        // Stands in the log when a parameter is missing and the key text cannot be put together.
+        String step = "Reading the key of the country to check";
+
+        try
+        {
+            // Built inside the try block, because getData() on a missing parameter throws.
+            step = "Checking for country " + keyText(company.getData(), country.getData());
+
             return new EFCBoolean(this.mapper.selByPk(company.getData(),
                                                       country.getData()));
         }
         catch(Exception e)
         {
-            _logger.error(e.toString());
+            _logger.error(step + " failed: " + e.toString());
             throw new ApplicationException("", "");
         }
     }
